On the screen for asking a leader to help with a fee-collection task, pressing back closes the page at once, even when the user has already chosen a leader, typed a remark or attached files. All of that is lost, and one accidental press means starting over. When any of it has been entered, back should first ask whether the user really wants to leave, with a way to stay and keep everything as it was. An untouched form should still close immediately, and a successful submit should still close the page without asking.

This screen collects three things before it can send a request: the leader held in selectedLeader, the text in mDataBind.mEtRemark, and the files that picAdapter returns from getLocalFileList(). They live only in the activity and its views until submitAssist copies them into a FeeCollectionAddAssistBody and calls leaderViewModel.submit(body). The activity has no back handling of its own, so a back press falls through to the inherited behaviour and the page closes. Nothing compares what has been entered with what has been sent, and that is the cause of the loss.

The loss matters more here than on a one-field form. Choosing the leader means a trip to a separate chooser screen, and the attachments have to be picked by hand. FeeCollectionTaskDetailActivity opens this page through start with only the task bean, so reopening it brings back none of the three inputs.

I override onBackPressed and make it depend on a small check, hasUnsentInput. The check is true if selectedLeader is not null, if the remark is not empty, or if the attachment list is not empty. If it is false, super.onBackPressed() runs and the page behaves as it does now. If it is true, an AlertDialog asks whether to leave; its positive button calls finish(), and its negative button only closes the dialog. I read the remark through EditTextUtils.getInputText, as submitAssist does, so both places agree on what counts as text. I use isNullOrEmpty on the result because I have not confirmed whether that helper can return null.

I considered intercepting finish() instead, because that would catch every way of leaving. However, the screen also closes itself when submitResult emits, and at that moment at least the leader and the attachments are still filled in. An override of finish() would therefore question the user right after a successful submit, unless an extra flag told the two cases apart. Hooking only the back press leaves the submit path alone. Saving a draft would be another answer, but it needs storage and rules for expiry, which is far more than an accidental back press calls for.

Take a user who has chosen a leader but has typed nothing and attached nothing. Today, back closes the page and selectedLeader is gone. With the check, selectedLeader != null is already true, so the dialog appears; choosing 继续填写 leaves the leader in place, and choosing 离开 closes the page. Now take a user who opens the page and presses back straight away. selectedLeader is null, the remark is empty and the list has no entries, so hasUnsentInput returns false and the page closes without a question, exactly as before.

One case needs care: the user can tap confirm and then press back while the request is still running. The dialog is then open when submitResult emits and the screen closes, and an activity that is destroyed with a dialog still attached leaks its window. The same happens if the activity is recreated, for example on rotation. I therefore keep the dialog in a nullable field, discardDialog, and dismiss it in onDestroy, which covers both cases. The wording also speaks only of entered content not being kept, rather than claiming that nothing has been submitted, because in this case a request may already be on its way.

The dialog comes from android.app, so it needs one import and no new dependency, and its texts are written inline in Chinese like the toasts in this class. The header comment describes how the screen closes, so I add the back confirmation there. What remains to be checked is the layout's own back arrow, if it has one: if it calls finish() directly instead of going through onBackPressed, it will probably still leave without asking.

Tests should pin down that back on an untouched form finishes the activity, and that each of the three inputs on its own is enough to bring up the dialog. They should also show that the negative button keeps the activity and its inputs, that the positive button finishes it, and that a submitResult emission closes the screen without a prompt, including when the dialog is already open.

@@ -5,12 +5,14 @@
  * before any submit, since it reads houseInfo from the intent and creates picAdapter, which
  * submitAssist reads later. The chosen leader comes back through onActivityResult and is kept in
  * selectedLeader. When submitResult emits, the screen posts refresh events on the task and
- * call-history channels and closes.
+ * call-history channels and closes. Pressing back while a leader, a remark or an attachment has
+ * been entered asks for confirmation before the screen closes.
  */
 package com.belmemex.wnyg.main.service.feecollection.task.assistant.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
      */
     private var selectedLeader: WorkOrderHandle? = null
     private lateinit var picAdapter: PicAdapter
+    /**
+     * The confirmation shown by onBackPressed. It is kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override val viewModel: FeeCollectionAddLeaderAssistantViewModel get() {
         return leaderViewModel
@@ -117,6 +123,40 @@
         body.taskId = houseInfo?.taskId
         body.replyStaffId = selectedLeader?.staffId
         leaderViewModel.submit(body)
+    }
+
+    /**
+     * True once the user has entered anything that leaving would throw away: a leader, a remark or
+     * an attachment.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return selectedLeader != null ||
+            !EditTextUtils.getInputText(mDataBind.mEtRemark).isNullOrEmpty() ||
+            picAdapter.getLocalFileList().isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Only the positive button leaves. Cancelling the dialog keeps everything entered so far.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running submit can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun onSubmitSuccess(success: Boolean?) {
